If the status bar icon mode is first set while the activity has no window, the attempt fails silently. The helper still reports the new mode as set, ignores a repeated request, and leaves every other screen unable to switch its icons until the process ends. A failed attempt should be logged, leave the reported mode unchanged, and not stop later attempts, on any screen, from working.

setDarkMode stores the requested value in darkMode before anything has been applied, and it sets the static mode to 0 before checking the window. If the window is null it simply returns. That leaves two false records behind: the instance claims a state the status bar never got, and the shared mode says the probe is finished. The existing comment admits the second part: every later change takes the mode 0 path, which returns true and touches no flag. The final else of the probe ends the same way, with mode still 0 and darkMode already changed.

Take a first setDarkMode(true) with a null window. Today darkMode becomes true, mode becomes 0 and nothing is logged. Calling setDarkMode(true) again returns at the equality check, and another instance with a perfectly good window sees mode >= 0 and applies mode 0, so its icons stay as they were. With the new behaviour, darkMode stays false, mode stays -1 and one message is logged. A second setDarkMode(true) gets past the equality check and probes again; if the window exists by then and the first attempt succeeds, mode becomes 1 and darkMode becomes true.

The smallest remedy would be to move the mode = 0 assignment below the window check. That rescues other instances, but this one would still ignore a repeated request because darkMode already matches. So I treat both fields as records of success: darkMode is assigned only once a change has been applied, and mode only by a probe that worked. The fallback to mode 0 goes away as well, because settling on a path that does nothing, for all instances, is exactly the fault. I also considered remembering the failed request and replaying it later, but nothing here signals when a window turns up, so leaving the retry to the caller is more honest.

The branch for an already known mode discards the boolean that applyStatusBarMode returns. It has to use it, otherwise an instance created after a good probe could still record a change that failed. I expect false to mean a missing window or decor view, which is what the message says; that wording should be checked against the method. I log from setDarkMode and not from inside applyStatusBarMode, since a failing probe calls that method three times and would repeat itself. The method stays void and raises nothing new, so PrivacyWebViewActivity, which builds a helper and calls setDarkMode(true), needs no change. What callers can notice is that isDarkMode no longer reports a change that failed.

Two comments describe the probe as settling mode whatever happens, so they need to say that only success does. A test should reset the static mode to -1, call setDarkMode(true) with a null window, and check that darkMode is false and mode is still -1. It should then supply a window and repeat the call on the same instance, and do likewise with a second instance. A further case should start with mode at 3 and no window, and check that darkMode does not move.

@@ -1,7 +1,7 @@
 /*
  * Switches one activity's status bar icons by toggling the light-status-bar flag on the window's
  * decor view, which the platform uses to draw dark icons. A static mode shared by all instances
- * records the first probe, so later changes skip probing.
+ * records the first successful probe, so later changes skip probing.
  */
 package statusbar;
 
@@ -16,8 +16,8 @@
     public boolean darkMode = false;
 
     /**
-     * -1 means not yet probed; the probe leaves 0 or 1, and 1 becomes 3 on the next change because
-     * applyStatusBarMode writes 3.
+     * -1 means no probe has succeeded yet, and a failed probe leaves it so. A successful probe
+     * leaves 1, and 1 becomes 3 on the next change because applyStatusBarMode writes 3.
      */
     public static int mode = -1;
 
@@ -30,19 +30,22 @@
         if (this.darkMode == isDarkMode) {
             return;
         }
-        this.darkMode = isDarkMode;
 
+        // darkMode records only a change that was applied, so a failed request can be repeated.
         if (mode >= 0) {
-            applyStatusBarMode(mode, isDarkMode);
+            if (applyStatusBarMode(mode, isDarkMode)) {
+                this.darkMode = isDarkMode;
+            } else {
+                LogUtil.g("StatusBarMode", "setStatusBarColor failed: no window or decor view, dark mode stays " + this.darkMode);
+            }
             return;
         }
 
-        // Set to 0 before the window check, so with a null window every later change takes the
-        // mode 0 path, which returns true and touches no flag.
-        mode = 0;
-
+        // mode is shared by all instances, so a missing window must not settle it: it stays -1 and
+        // the next change probes again.
         Window window = activity.getWindow();
         if (window == null) {
+            LogUtil.g("StatusBarMode", "setStatusBarColor failed: no window, dark mode stays " + this.darkMode);
             return;
         }
 
@@ -56,8 +59,11 @@
             mode = 3;
             LogUtil.g("StatusBarMode", "setStatusBarColor 6.0 " + isDarkMode);
         } else {
-            applyStatusBarMode(0, isDarkMode);
+            // Leave mode at -1 here too, so that a later change can still probe.
+            LogUtil.g("StatusBarMode", "setStatusBarColor failed: no window or decor view, dark mode stays " + this.darkMode);
+            return;
         }
+        this.darkMode = isDarkMode;
     }
 
     public final boolean applyStatusBarMode(int mode, boolean isDarkMode) {
